The two `isInCone` overloads each carry their own copy of the final cone decision: the rejection of targets at or behind the origin, the early acceptance for non-positive thresholds, and the squared comparison with `EPSILON`. The explanatory comments are also split between the copies. `distanceSquared` for an `ah` location repeats the arithmetic of the numeric overload. A future fix to the threshold handling could easily reach one overload and not the other. The duplicated logic should live in one place, and both overloads must keep giving exactly the results, and the call-site reads, they give today.

Today the `ah` overload of `isInCone` reads the origin through three call sites. It computes the offset and its squared length, accepts anything closer than the 1.0E-6 squared threshold, and only then reads the direction through three more sites to form `forward`. From there it runs the same three steps as the numeric overload: `forward <= 0.0d` returns false, `minCosine <= 0.0d` returns true, and otherwise it compares `forward * forward + EPSILON` against `minCosine * minCosine * relativeDistanceSquared`. The numeric overload has those steps word for word, but with a different comment. The reasoning for the non-positive threshold lives in one copy and the reasoning for why the squared comparison preserves order lives in the other.

The obvious shortcut would be to let the `ah` overload read all six values and forward them to the numeric overload. I am not doing that, because it changes when the direction sites run. Today a target inside the near-origin radius returns true before `directionX`, `directionY` or `directionZ` is touched. If one of those slots holds a cached linking error, the near target still succeeds and a far target rethrows the error. Eager forwarding would make the near target fail too. That is a behaviour change nobody asked for.

Instead I pull out only the tail that both overloads share, into a private helper that takes `forward`, `relativeDistanceSquared` and `minCosine`. Each overload keeps its own offset computation, its own near-origin early return and its own `forward` line, so the `ah` overload still consults the direction sites lazily. Both overloads then return the helper's answer. The helper gets the merged comments, so the explanation of the sign handling and of the squared comparison sits next to the one piece of code it describes.

For `distanceSquared(ah, x, y, z)` there is no such laziness concern. All three coordinates are always read. The overload can pass `locationX(location)`, `locationY(location)` and `locationZ(location)` as the source and `x, y, z` as the target of the numeric overload. Java evaluates arguments left to right, so slots 7, 8 and 9 are still consulted in that order. The numeric overload computes `source - target` where the old code computed `x - locationX`. Negating a double is exact and the difference is squared, so every result is bit-for-bit identical. For location (1,2,3) and point (4,6,3), the old lines give 9 + 16 + 0 = 25, and the new call computes (-3)² + (-4)² + 0² = 25.

The cone results are unchanged as well, since the helper contains the same comparisons in the same order. Take origin (0,64,0) with direction (1,0,0) and target (10,64,10). The offset is (10,0,10), the squared distance is 200 and `forward` is 10. With threshold 0.7, both before and after, 100 + 1e-9 ≥ 0.49 × 200 = 98 holds, so the result is true. With 0.8, 100 + 1e-9 < 0.64 × 200 = 128, so the result is false. A target at (-10,64,1) gives `forward` = -10, and the helper rejects it before looking at the threshold of -1.0, exactly as the inline code did.

Edge cases stay where they were. The near-origin check still precedes any call to the helper, so a target at the origin with threshold 0.99 is accepted without the helper seeing a zero distance. A zero threshold with positive `forward` still returns true from the second check, even for a target far off the axis like (1,64,100).

Nothing outside the two `isInCone` bodies and the `ah` distance body needs to change. The public signatures, `EPSILON`, and the slot numbering are untouched. The Javadoc on the `ah` distance overload still describes it correctly: it reads through slots 7, 8 and 9 and returns the unrooted squared distance.

The existing tests already pin the numeric paths: the 25.0 distance, the 0.7 and 0.8 thresholds, the behind-origin case with a negative threshold, the coincident target and the zero threshold. Worth adding is a check that swapping source and target in `distanceSquared` gives the same value, since the `ah` overload now leans on that symmetry. If a stub `ah` is practical, a test should also pin that a near-origin target never reads the direction, which is the property that rules out full delegation.

@@ -72,10 +72,7 @@
      * (1,2,3) to point (4,6,3) gives 9 + 16 + 0 = 25.
      */
     public static double distanceSquared(ah location, double x, double y, double z) {
-        double dx = x - locationX(location);
-        double dy = y - locationY(location);
-        double dz = z - locationZ(location);
-        return (dx * dx) + (dy * dy) + (dz * dz);
+        return distanceSquared(locationX(location), locationY(location), locationZ(location), x, y, z);
     }
 
     /**
@@ -107,19 +104,7 @@
             return true;
         }
         double forward = (relativeX * directionX(origin)) + (relativeY * directionY(origin)) + (relativeZ * directionZ(origin));
-        // A target level with the origin or behind it is rejected before `minCosine` is consulted.
-        // A negative `minCosine` therefore behaves like zero: the accepted region never extends
-        // past the forward half-space.
-        if (forward <= 0.0d) {
-            return false;
-        }
-        // Squaring below would drop the sign of the threshold, so non-positive thresholds are
-        // settled here. At this point `forward` is positive, so any such threshold is met.
-        if (minCosine <= 0.0d) {
-            return true;
-        }
-        // squared comparison of the angle's cosine against the threshold, avoiding a square root
-        return (forward * forward) + EPSILON >= minCosine * minCosine * relativeDistanceSquared;
+        return withinCone(forward, relativeDistanceSquared, minCosine);
     }
 
     /**
@@ -135,14 +120,29 @@
             return true;
         }
         double forward = (relativeX * directionX) + (relativeY * directionY) + (relativeZ * directionZ);
+        return withinCone(forward, relativeDistanceSquared, minCosine);
+    }
+
+    /**
+     * The decision shared by both `isInCone` overloads, reached only once the target is far enough
+     * from the origin to have a defined angle. `forward` is the dot product of the offset with the
+     * direction and `relativeDistanceSquared` the squared length of that offset.
+     */
+    private static boolean withinCone(double forward, double relativeDistanceSquared, double minCosine) {
+        // A target level with the origin or behind it is rejected before `minCosine` is consulted.
+        // A negative `minCosine` therefore behaves like zero: the accepted region never extends
+        // past the forward half-space.
         if (forward <= 0.0d) {
             return false;
         }
+        // Squaring below would drop the sign of the threshold, so non-positive thresholds are
+        // settled here. At this point `forward` is positive, so any such threshold is met.
         if (minCosine <= 0.0d) {
             return true;
         }
         // Both sides are non-negative once `forward` > 0 and `minCosine` > 0, so comparing the
-        // squares keeps the same order as comparing forward / |r| with minCosine.
+        // squares keeps the same order as comparing forward / |r| with minCosine, avoiding a
+        // square root.
         return (forward * forward) + EPSILON >= minCosine * minCosine * relativeDistanceSquared;
     }
 
